Showing one customer in full takes three separate reads: the customer detail, the contacts and the delivery addresses. Each arrives on its own, so every screen that needs them together has to join the replies itself, decide when it has everything, and handle three failures. Please offer a single read that delivers all three once they have all arrived, and that fails once if any of the requests fails. Callers must still be able to inspect the server's reply for each part. The existing calls, their addresses and their result types must stay as they are.

Every read here is an independent Retrofit method. getCustomer posts to customer/detail.do, and the contacts and delivery addresses come from customer/customer_contact.do and cusAdd/query_cusAdd_list.do. Each one hands back its own Observable, and as the header comment says, the request goes out when that Observable is subscribed. Nothing ties the three together, although they all describe the same customer.

The cost falls on whoever wants the whole picture. That code needs three subscriptions, or its own operator chain, plus a way to know that the last reply is in. The easy mistake is to draw the screen from the detail alone and patch in the rest later, or to show three error messages when the network drops once. The rule for combining these reads is always the same, so it belongs next to the calls it combines.

I want a small value type, CustomerProfile, nested in the interface, with a static load method that takes the CustomerApi and returns one Observable. Nesting is safe with Retrofit: its proxy deals with the interface's methods, and a nested class is not one of them. Inheritance would not work, because Retrofit refuses service interfaces that extend other interfaces. A default or static method directly on the interface is legal Java, but how well it behaves depends on the Retrofit version and the Android level, and I would rather not rest the feature on that.

For the joining itself, Observable.zip fits exactly. Each source yields one reply, and zip emits only when it holds one from each. A flatMap chain would suggest that the contacts depend on the detail's result, which nothing in these declarations requires, and it would nest two levels deep for no gain. Merge would lose the types and leave the caller sorting replies again. I use an anonymous Function3 rather than a lambda because I have not confirmed the language level the module builds with, and the anonymous form compiles either way.

load takes three options maps instead of one customer id. These declarations accept arbitrary form fields and say nothing about which key the server expects for the customer, and the keys may well differ between the customer and cusAdd addresses. Guessing a key would bake an unverified protocol detail into the code. With separate maps, a caller whose keys happen to match can pass the same map three times, and one whose keys differ is not stuck.

The parts stay wrapped in ApiResponse. A refusal by the server is probably reported inside that wrapper and so arrives as an ordinary item, not through onError. If load unwrapped the data, a refused contacts request would look like a customer without contacts. Keeping the three wrappers means the caller can apply to each part the same check it applies to a single reply today. The class comment says so, because a caller could otherwise assume that receiving a profile means all three parts succeeded.

Take a customer whose three requests all succeed, with two contacts and one address. Today the caller subscribes to three Observables and gets three unrelated onNext calls, in whatever order its own threading produces. With load there is one onNext carrying a CustomerProfile: getCustomer returns the detail reply, getContacts the reply with the two contacts, getDeliveryAddresses the reply with the one address, followed by a single onComplete.

Now let the contacts request fail with an IOException while the other two are fine. Today the detail and the addresses can still arrive, and only the contacts subscriber sees the error, so the screen can end up half filled. With load the subscriber gets that IOException once through onError and no profile at all. zip also cancels the sources it no longer needs, so if the requests run one after another, the address request is never sent. A screen that prefers partial data can keep using the separate calls.

Threading is left to the caller, as it is for every other method here. load sets no scheduler, so subscribeOn and observeOn on the returned Observable work in the usual way. The consequence is that if the call adapter is the synchronous kind, the three requests run in sequence on the subscribing thread instead of side by side. I accept that: choosing a scheduler here would make this one read behave differently from its neighbours. It does mean that total waiting time is then roughly the sum of the three, not the longest of them.

Nothing that exists changes its signature, address or result type. The repository code that passes its params to listCustomers and countCustomers keeps compiling and receives what it receives now, since countCustomers is only the declaration the new type follows. The constructor is private, so a profile can only come from load and never lacks one of its three replies. The one new import is Function3, from the RxJava 2 library whose Observable the interface already returns; I keep writing Observable with its full package name to match the surrounding declarations.

The comments need some care too. The header describes the interface as a set of single calls, so it should mention the combined read. The comments on the detail, contacts and address methods should point to it, because someone who needs all three will most likely start from one of those. The detail method has only a short line comment, so I turn that into a Javadoc block and keep its Chinese wording, which is what people searching for it will know.

A test can use a hand-written CustomerApi whose three reads return subjects. It should check that nothing is emitted after two replies, that the third produces exactly one profile, and that each getter returns the very ApiResponse instance its source emitted. A second case should make the contacts source fail and expect that one error and no item. A third should give each read a different map and check that each reaches its own method, since three parameters of the same type are easy to swap without the compiler noticing.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable wrapping the parsed ApiResponse, built by Retrofit's RxJava 2 call
  * adapter, which sends the request when subscribed. Reads bind the data to a list or a single
  * entity, and countCustomers binds it to an Integer. The write calls return the raw ApiResponse,
- * except addCustomer, which binds its data to AddClientEntity.
+ * except addCustomer, which binds its data to AddClientEntity. The nested CustomerProfile joins
+ * the detail, contact and delivery address reads of one customer into a single Observable.
  */
 package com.project.buxiaosheng.api;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Function3;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -63,13 +65,17 @@
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> updateCustomer(@FieldMap Map<String, Object> options);
 
-    //客户详情
+    /**
+     * 客户详情. Reads the customer's own record only; CustomerProfile.load reads it together with
+     * the contacts and the delivery addresses.
+     */
     @POST("customer/detail.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse<CustomerEntity>> getCustomer(@FieldMap Map<String, Object> options);
 
     /**
      * Posts to customer/customer_contact.do and binds the reply's data to a list of ContactEntity.
+     * Also one of the three reads behind CustomerProfile.load.
      */
     @POST("customer/customer_contact.do")
     @FormUrlEncoded
@@ -77,7 +83,8 @@
 
     /**
      * Reads the list of delivery addresses from cusAdd/query_cusAdd_list.do. getDeliveryAddress
-     * below uses the same DeliveryAddressEntity for a single record.
+     * below uses the same DeliveryAddressEntity for a single record. Also one of the three reads
+     * behind CustomerProfile.load.
      */
     @POST("cusAdd/query_cusAdd_list.do")
     @FormUrlEncoded
@@ -116,4 +123,61 @@
     @POST("customer/count.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse<Integer>> countCustomers(@FieldMap Map<String, Object> options);
+
+    /**
+     * One customer's detail, contacts and delivery addresses, read together.
+     *
+     * Each part is kept as the ApiResponse the server sent, so a caller has to check all three
+     * replies before using their data.
+     */
+    final class CustomerProfile {
+
+        private final ApiResponse<CustomerEntity> customer;
+        private final ApiResponse<List<ContactEntity>> contacts;
+        private final ApiResponse<List<DeliveryAddressEntity>> deliveryAddresses;
+
+        private CustomerProfile(ApiResponse<CustomerEntity> customer,
+                                ApiResponse<List<ContactEntity>> contacts,
+                                ApiResponse<List<DeliveryAddressEntity>> deliveryAddresses) {
+            this.customer = customer;
+            this.contacts = contacts;
+            this.deliveryAddresses = deliveryAddresses;
+        }
+
+        /**
+         * Emits one profile when all three replies are in, or the first error if a request fails.
+         * Each map is posted to its own call. No scheduler is set here, so the caller chooses the
+         * threads as for the single calls.
+         */
+        public static io.reactivex.Observable<CustomerProfile> load(CustomerApi api,
+                                                                    Map<String, Object> customerOptions,
+                                                                    Map<String, Object> contactOptions,
+                                                                    Map<String, Object> addressOptions) {
+            return io.reactivex.Observable.zip(
+                    api.getCustomer(customerOptions),
+                    api.listContacts(contactOptions),
+                    api.listDeliveryAddresses(addressOptions),
+                    new Function3<ApiResponse<CustomerEntity>, ApiResponse<List<ContactEntity>>,
+                            ApiResponse<List<DeliveryAddressEntity>>, CustomerProfile>() {
+                        @Override
+                        public CustomerProfile apply(ApiResponse<CustomerEntity> customer,
+                                                     ApiResponse<List<ContactEntity>> contacts,
+                                                     ApiResponse<List<DeliveryAddressEntity>> deliveryAddresses) {
+                            return new CustomerProfile(customer, contacts, deliveryAddresses);
+                        }
+                    });
+        }
+
+        public ApiResponse<CustomerEntity> getCustomer() {
+            return customer;
+        }
+
+        public ApiResponse<List<ContactEntity>> getContacts() {
+            return contacts;
+        }
+
+        public ApiResponse<List<DeliveryAddressEntity>> getDeliveryAddresses() {
+            return deliveryAddresses;
+        }
+    }
 }
